When someone taps a link inside the FAQ page, the page opens in the same view. Pressing back then closes the whole FAQ screen instead of returning to the previous page, and the toolbar back arrow does the same. Rotating the device also throws away whatever page the user had reached and fetches the FAQ again from the start. Back, from either the system button or the toolbar arrow, should step through the pages visited inside the FAQ and close the screen only when there is nothing earlier. Pages and history should survive the screen being recreated.

The screen binds a WebView, enables JavaScript, installs `MyWebViewClient`, and then calls `callFaqApi()`. When that call succeeds, it loads the `cms_url` of the first FAQ entry. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. As a result, every tapped link opens inside the same WebView, and the WebView builds up a back/forward history as the user moves around.

Nothing reads that history. The toolbar arrow goes through `onViewClicked`, which calls `finish()` directly. The activity does not override the system back button, so it falls through to the default behaviour of `AppCompatActivity`, which also ends the screen. This is the gap. The client deliberately keeps navigation inside the page, but the page cannot be navigated backwards.

Here is an example. The FAQ entry loads page A, and the user taps a link to page B, so the WebView history is [A, B]. Today either back control closes the activity straight from B. After the change, the first back press calls `wvHelp.goBack()` and shows A. At A, `canGoBack()` is false, so the second press closes the screen. The toolbar closes it with `finish()` and the system button with `super.onBackPressed()`.

Both entry points need the same check, so I am putting it in one private helper. It returns true when it has moved the WebView back and false when there is nothing to go back to. `onViewClicked` calls `finish()` when the helper returns false, which keeps the arrow's current closing behaviour. A new `onBackPressed` calls `super.onBackPressed()` when the helper returns false. I prefer that to calling `finish()` there as well, because the system button then keeps whatever the default back handling does today once the history is empty. It avoids replacing the default with a hand-made equivalent.

I am not using `onKeyDown` with `KEYCODE_BACK`, even though older WebView examples often do. `onBackPressed` is the hook that `AppCompatActivity` already routes back presses through. It needs no new import and keeps the code shorter.

The second part of the problem is recreation. On rotation, `onCreate` runs again, `callFaqApi()` fires again, and the WebView returns to the first FAQ URL. The user loses the page they were on, and the history the new back handling relies on is also gone. Back navigation is only worth having if the history survives, so this belongs to the same task. I am adding `onSaveInstanceState`, which calls `wvHelp.saveState(outState)` after the super call. In `onCreate`, the API is called only when there is no saved bundle, or when `wvHelp.restoreState(savedInstanceState)` returns null because it found no usable WebView state.

For the rotation example with history [A, B] on B: today, recreation calls the API again and shows A with no history. After the change, `restoreState` returns a non-null list, the API is skipped, B is shown again, and one back press still reaches A.

The restore check runs after the WebView settings and client are applied. That ordering matters. A restored page must still run its scripts and keep its links inside the WebView, just as a freshly loaded one does. The existing header comment already stresses configuring the WebView before anything loads into it, and I am extending it to describe the back handling and the restore. On first launch `savedInstanceState` is null, so the condition short-circuits and the API is called exactly as before.

There is one edge case. Saving can happen before the FAQ response arrives, when nothing has been loaded yet. In that case the saved bundle probably carries no WebView history, `restoreState` returns null, and the API call runs again. That is the behaviour we want. A screen restored after process death goes through the same path.

The third piece is in `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` itself and returns true. When a tapped link redirects, the override is probably invoked again for the redirect target, and each manual `loadUrl` probably records its own entry. `goBack()` could then land on a URL that immediately redirects forward again, so the user appears stuck. Returning false without loading lets the WebView handle the navigation itself. Links still stay in the same WebView and are not handed to another app, and the redirect is treated as part of one navigation. The method's comment currently explains the load-and-return-true approach, so I am rewriting it to match the new return value. The pass-through `onPageStarted` and `onPageFinished` callbacks stay untouched.

Callers are unaffected. The settings screen opens this activity with an empty bundle through the shared intent helper. The generated view binding still calls the public `onViewClicked(View)`, whose signature does not change. No server request changes, and the API is still called once on a fresh start with the same first-entry URL logic.

A test should pin down these behaviours. Loading a page and then a second page, then pressing back once, should leave the activity alive with the first URL showing, and a second press should finish it. The toolbar arrow should behave the same way. Recreating the activity on the second page should show that page without a new FAQ request, and back should still reach the first page. A recreation before any page has loaded should still issue the request.

@@ -2,7 +2,9 @@
  * Shows the FAQ as a web page. onCreate binds the views, sets layout direction and title,
  * configures the WebView, and then asks the API for FAQ entries. On success the first entry's URL
  * is loaded, and the custom client keeps link navigation inside the same WebView. The WebView is
- * configured before callFaqApi runs because the response loads a URL into it.
+ * configured before callFaqApi runs because the response loads a URL into it, and before a saved
+ * state is restored into it. Both the toolbar arrow and the system back button step back through
+ * the pages opened inside the WebView before the screen is closed.
  */
 package com.tornevel.activity;
 
@@ -53,7 +55,18 @@
         wvHelp.getSettings().setJavaScriptEnabled(true);
         wvHelp.setWebViewClient(new MyWebViewClient());
 
-        callFaqApi();
+        // A recreated screen gets its pages and history back instead of loading the FAQ again.
+        if (savedInstanceState == null || wvHelp.restoreState(savedInstanceState) == null) {
+            callFaqApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so back still walks through them after the
+        // screen is recreated.
+        wvHelp.saveState(outState);
     }
 
     private void callFaqApi() {
@@ -83,18 +96,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tlbar_back:
-                FAQActivityNew.this.finish();
+                if (!goBackInWebView()) {
+                    FAQActivityNew.this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the FAQ WebView one page back when it has an earlier page.
+     *
+     * @return true when the WebView went back, false when there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (wvHelp.canGoBack()) {
+            wvHelp.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps tapped links in this WebView instead
-            // of passing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load tapped links itself instead of passing them
+            // to another app, and keeps redirects out of the back history.
+            return false;
         }
 
         /**
